Google Drive uploads do not keep the promise the Dropbox uploads keep: a recording that is already in the Drive folder should count as uploaded, not be stored again. Today every repeated request, such as a user uploading an entry by hand after it was already sent automatically, creates another file with the same name in Drive. The Drive path can also leave an empty file behind when no contents come back, or an unfinished one when writing fails. Drive uploads should skip recordings that are already there and never leave an empty or half-written copy.

The abstract `upload` in `UploadTask` documents its contract: it returns true when the file ended up at the remote storage, including when it was already there. The Dropbox task meets that contract. `dbxFs.create(path)` throws `DbxException.Exists` for a path that is already taken, that case sets `uploaded = true`, and a failed write deletes the remnant so a later attempt does not wrongly hit the Exists case.

The Google Drive task has no counterpart for any of this. `doUpload` picks the saved or plain recordings folder, asks for new `DriveContents`, copies the local file into them and calls `recordingFolder.createFile(...)`. Drive does not refuse two files with the same title, so nothing stops a second copy. A repeated request always creates another file. That happens easily: `notifyFileRecorded` uploads automatically for all calls or for the contacts the user chose, and the recordings screen also calls `UploadService.uploadFile` for a single entry. Two requests for one recording give two identical files in the Drive folder. The Dropbox side gives one file and no failure notification.

There is a second, related weakness. When `result.getDriveContents()` returns null, the whole write block is skipped, and the comment just above `createFile` says that null is passed on anyway. That creates an empty file carrying the recording's name and reports success. Once I add a check for "already there", such an empty file becomes dangerous, because a naive title check would find it and count the recording as uploaded forever. On a write failure, the code closes both streams and returns false, but it never gives the contents back to the client.

The fix stays inside the Drive task and mirrors the Dropbox behaviour. After the folder is known, `doUpload` builds the local `File` once and checks that it is a regular file. If it is not, the upload fails early with its own log line. The outcome is the same as today: before, the `FileInputStream` constructor threw, the catch returned false, and the failure notification followed. Then a new private helper, `isAlreadyUploaded`, looks in the target folder for an untrashed child whose title is the file name and whose size equals the local file's length. If it finds one, `doUpload` logs that the file already exists and returns true. `run` then does not call `uploadFailed`, just as with Dropbox.

The helper uses the Drive query API from the same library the file already uses. It builds a `Query` that joins `Filters.eq(SearchableField.TITLE, fileName)` and `Filters.eq(SearchableField.TRASHED, false)` with `Filters.and`, then calls `folder.queryChildren(mGoogleApiClient, query).await()`. That blocking `await` sits next to the other awaits in `doUpload`, on the single executor thread, so it adds no new threading concern. The `MetadataBuffer` is iterated and always released in a `finally`. Each `Metadata` is checked once more with `isTrashed()` as a guard, and `getFileSize()` is compared with the local length. The new imports are `Metadata`, `MetadataBuffer`, `Filters`, `Query` and `SearchableField`.

I compare sizes rather than only titles because the folder can already hold bad copies made by the current code. An empty file made through the null-contents path has the right title and size 0. A real recording is not empty, so that file does not match and the upload goes ahead. A recording with the same name but a different length is also not the same recording and should not hide the new one. A title-only check would be simpler, but it would turn every past defect into a permanent "already uploaded".

I considered comparing contents, for example through an MD5 checksum from metadata. That needs a hash of the local file on every upload and leans on metadata that is not always filled in. For recordings named by call direction and time, title and exact byte length together are a strong enough match and cost only one query.

When the query itself fails, the helper logs and answers false, so the upload is still attempted. The other choice would be to treat a failed lookup as a failed upload. But a connection that cannot answer a query will probably fail `createFile` as well and reach the notification that way. When the query alone fails, a possible duplicate is much better than a recording that never reaches Drive.

The null-contents path now returns false with its own log line instead of creating an empty file. The write block therefore no longer needs to sit inside `if (contents != null)`, and it moves up one indentation level. The `FileInputStream` is opened from the `localFile` I already built. That uses the same `AppAcct.getRecordingFolder(...) + fileName` expression as before, so the path read does not change. The comment about passing null on to `createFile` is now false, and it goes. On a write failure, after the streams are closed as today, `contents.discard(mGoogleApiClient)` hands the unfinished contents back so nothing half-written can ever be committed. It is the Drive-side partner of the Dropbox `dbxFs.delete(path)` cleanup.

Here is the first example. A recording named `from_5551234_20150101.3gp` of 48,000 bytes is uploaded automatically, and later the user uploads the same entry by hand. Today the second run connects, creates new contents, writes 48,000 bytes and calls `createFile`, so the saved-recordings folder now holds two files with that title. With the change, the second run finds a child titled `from_5551234_20150101.3gp`, not trashed and 48,000 bytes long. `isAlreadyUploaded` returns true, `doUpload` returns true without creating contents, and the folder keeps one file.

The second example is the same name, where the folder holds a 0-byte file left by the old null-contents path. Today that file is ignored and a new one is created, which by chance is the right outcome. A title-only check would return true and the recording would never be uploaded. With the size comparison, 0 does not equal 48,000, the helper returns false, and the real upload runs.

Some things stay as they are. Connecting, the `mSync` wait loop, `disconnect` after `doUpload`, the folder choice for names starting with "to" or "from", the metadata title and the failure notification under `FAILURE_GOOGLE_DRIVE` all keep their current behaviour. Dropbox uploads are untouched. Callers of `uploadFile` and `notifyFileRecorded` see no difference except that a repeated Drive upload no longer duplicates the file.

One edge case remains. If the user deletes the Drive copy so that it sits in the trash, the trashed filter and the `isTrashed()` guard make sure the recording is uploaded again. That seems right, because the file is no longer really at the remote storage. A recording that was re-recorded under the same name with a different length is uploaded as a second file. That is also acceptable, since it is different audio.

A test against a fake or recorded Drive client should pin down four cases. A matching untrashed child of equal size makes `upload` return true without calling `newDriveContents`. A child of size 0, or a trashed one, does not stop the upload. A failing query still leads to `createFile`. And a null `DriveContents` returns false without any `createFile` call, so `uploadFailed` posts the notification.

@@ -24,7 +24,12 @@
 import com.google.android.gms.drive.DriveApi;
 import com.google.android.gms.drive.DriveContents;
 import com.google.android.gms.drive.DriveFolder;
+import com.google.android.gms.drive.Metadata;
+import com.google.android.gms.drive.MetadataBuffer;
 import com.google.android.gms.drive.MetadataChangeSet;
+import com.google.android.gms.drive.query.Filters;
+import com.google.android.gms.drive.query.Query;
+import com.google.android.gms.drive.query.SearchableField;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -348,6 +353,20 @@
                 Log.w(TAG, "Failed to get Google Drive folder");
                 return false;
             }
+
+            final File localFile = new File(AppAcct.getRecordingFolder(
+                    getApplicationContext()) + fileName);
+            if (!localFile.isFile()) {
+                Log.w(TAG, "Google Drive: recording not found for " + fileName);
+                return false;
+            }
+
+            // Like the Dropbox upload, a recording that is already in the folder counts as
+            // uploaded instead of being stored a second time.
+            if (isAlreadyUploaded(recordingFolder, fileName, localFile.length())) {
+                Log.w(TAG, "Google Drive: file already exists " + fileName);
+                return true;
+            }
             final DriveApi.DriveContentsResult result = Drive.DriveApi.newDriveContents(
                     mGoogleApiClient).await();
             if (!result.getStatus().isSuccess()) {
@@ -355,32 +374,37 @@
                 return false;
             }
             final DriveContents contents = result.getDriveContents();
-            if (contents != null) {
-                final OutputStream os = contents.getOutputStream();
-                // write file contents to the DriveContents
-                final byte[] buffer = new byte[4096];
-                FileInputStream is = null;
+            if (contents == null) {
+                // Creating the file without contents would store an empty copy under the
+                // recording's name.
+                Log.w(TAG, "Google Drive: no contents for " + fileName);
+                return false;
+            }
+            final OutputStream os = contents.getOutputStream();
+            // write file contents to the DriveContents
+            final byte[] buffer = new byte[4096];
+            FileInputStream is = null;
+            try {
+                is = new FileInputStream(localFile);
+                int n;
+                while ((n = is.read(buffer)) != -1) {
+                    os.write(buffer, 0, n);
+                }
+                os.close();
+                is.close();
+            } catch (final Exception ie) {
+                Log.w(TAG, "Google Drive: failed to write file contents for " + fileName, ie);
                 try {
-                    is = new FileInputStream(AppAcct.getRecordingFolder(
-                            getApplicationContext()) + fileName);
-                    int n;
-                    while ((n = is.read(buffer)) != -1) {
-                        os.write(buffer, 0, n);
+                    if (is != null) {
+                        is.close();
                     }
                     os.close();
-                    is.close();
-                } catch (final Exception ie) {
-                    Log.w(TAG, "Google Drive: failed to write file contents for " + fileName, ie);
-                    try {
-                        if (is != null) {
-                            is.close();
-                        }
-                        os.close();
-                    } catch (final Exception ignored) {
-                        // do nothing
-                    }
-                    return false;
-                }
+                } catch (final Exception ignored) {
+                    // do nothing
+                }
+                // give the unfinished contents back so nothing half written is ever committed
+                contents.discard(mGoogleApiClient);
+                return false;
             }
 
             // create metadata and add the contents
@@ -388,7 +412,6 @@
                     .setTitle(fileName)
                     .build();
 
-            // If contents was null the write step was skipped and null is passed on to createFile.
             final DriveFolder.DriveFileResult fileResult = recordingFolder.createFile(
                     mGoogleApiClient, metadataChangeSet, contents).await();
 
@@ -399,6 +422,37 @@
                 bSuccess = true;
             }
             return bSuccess;
+        }
+
+        /**
+         * Looks in the folder for a recording with the same title and size that is not in the
+         * trash.  A failed lookup answers false so the upload is still attempted.
+         */
+        private boolean isAlreadyUploaded(DriveFolder folder, String fileName, long size) {
+            final Query query = new Query.Builder()
+                    .addFilter(Filters.and(
+                            Filters.eq(SearchableField.TITLE, fileName),
+                            Filters.eq(SearchableField.TRASHED, false)))
+                    .build();
+            final DriveApi.MetadataBufferResult result =
+                    folder.queryChildren(mGoogleApiClient, query).await();
+            if (!result.getStatus().isSuccess()) {
+                Log.w(TAG, "Google Drive: failed to look for existing " + fileName);
+                return false;
+            }
+            final MetadataBuffer buffer = result.getMetadataBuffer();
+            try {
+                for (final Metadata metadata : buffer) {
+                    // A copy of another size, such as one left empty by an earlier attempt, is
+                    // not the recording and does not count.
+                    if (!metadata.isTrashed() && metadata.getFileSize() == size) {
+                        return true;
+                    }
+                }
+            } finally {
+                buffer.release();
+            }
+            return false;
         }
 
         @Override
